The five request flows on the password screen each wire up their own Rx plumbing, and the copies have drifted. In the email, phone and reset flows, the loading dialog is shown from the io thread. In all five flows, the dialog is dismissed from a background thread before the result reaches the main thread. The three register and reset flows also carry three hand-copied versions of the same post-login routing. I want one request pipeline that every flow uses, with the dialog always shown and dismissed on the main thread, and one shared routing step after a successful register or reset. Results, messages and screens must stay the same.

This screen sends five different requests: email registration, phone registration, the reset path behind loginWithPhoneCode, email binding and phone binding. Each one builds its own chain of compose(bindToLifecycle()), doOnSubscribe(this::showLoadingDialog), doAfterTerminate(this::dismissLoadingDialog), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The operators are the same everywhere, but they are not in the same order. That order decides which thread runs the dialog callbacks.

In registerByEmail, registerByPhone and loginWithPhoneCode, doOnSubscribe and doAfterTerminate sit above subscribeOn. In RxJava 1, subscribeOn performs the upstream subscription on the io scheduler, so any doOnSubscribe above it runs on an io thread. The same goes for doAfterTerminate, which runs wherever the source terminates. These three flows therefore call showLoadingDialog from a background thread. Touching a dialog off the main thread is normally an error on Android, unless showLoadingDialog marshals onto the main thread itself. That is probably not the case, and it has to be checked in the base activity.

The two bind flows get it half right. They put subscribeOn first and doOnSubscribe after it, so the dialog is shown on the subscribing thread. That thread is the main thread, because the subscription starts from onClick. But their doAfterTerminate still sits above observeOn, so dismissLoadingDialog runs on the io thread that delivered the response. No flow dismisses on the main thread today.

The dismissal also races the result. With doAfterTerminate above observeOn, the terminal event is handed to observeOn's queue and the dialog is dismissed at once on the io thread. The subscriber's lambda or showError runs later on the main thread. Take a timeout in bindPhone as an example. Today dismissLoadingDialog runs on an io thread, and showError may run before or after it. There is no guarantee either way.

I want one pipeline that every flow composes, so that the order is decided once. A generic method returning Observable.Transformer<T, T> fits best. Each call site keeps its own API call and its own subscribe lambda, and the lambda still sees whatever response type the API returns. That matters, because the only thing I know about that type is that it has getCode and getMsg. A generic transformer never has to name it. Inference at compose() binds T to the API's response type, so commonResponseInfo.getCode() keeps compiling.

Inside the transformer, the order is compose(this.<T>bindToLifecycle()), then subscribeOn(Schedulers.io()), then doOnSubscribe(this::showLoadingDialog), then observeOn(AndroidSchedulers.mainThread()), then doAfterTerminate(this::dismissLoadingDialog). Placed below subscribeOn, doOnSubscribe runs on the subscribing thread, which is the main thread. Placed below observeOn, doAfterTerminate runs on the main thread, after the downstream onCompleted or onError has returned. That means after the subscriber's lambda or showError. I pass the type argument to bindToLifecycle explicitly, because compose takes a wildcard Transformer<? super T, ? extends R>. Leaving it to inference inside a generic lambda risks an ambiguous or raw result. The lifecycle binding stays first, exactly where every flow has it today.

I considered the smaller fix of reordering the operators inside each of the five methods. It would work today, but it leaves five copies that can drift again, and they already have. A shared transformer costs a handful of lines and also removes five lines of boilerplate from every flow. I also considered a static utility class, but the pipeline depends on this activity's bindToLifecycle, showLoadingDialog and dismissLoadingDialog. An instance method on the activity is the honest home for it.

The second duplication lives in the success branch of the three account flows. Each one calls UserManager.getInstance().loadUser. On success it sends a beta user without an invite to InviteCodeActivity and everyone else to SetNickNameActivity, then hides the keyboard and finishes. On failure it toasts user_get_fail_hint, and showError handles errors. The only difference is the number passed to the next screen: 1 for email registration and 0 for the two phone paths. I move this into one routing method that takes that number as a parameter. Each flow then calls it with 1 or 0 inside its existing 200 check. The comments that describe this routing move to the method's doc comment, so the note "Email registration passes 1 ... the phone paths pass 0" stays true. The doc on loginWithPhoneCode says it routes exactly like phone registration and passes 0, which stays accurate.

I leave several things alone on purpose. The non-200 branches keep their own toast calls: registerByEmail and registerByPhone use the overload that takes the activity, while loginWithPhoneCode and both bind flows use the one that takes only the message. Unifying those is not what this work is about. The arguments sent to each endpoint stay the same, the password is still passed twice, and the bind flows still read it from mEdtPassword. Their success branches stay in place too: the success toasts, onReload in bindEmail only, the bindFrom3rdLogin branch and finish().

I rewrite the doc comment on registerByEmail. It described bindToLifecycle and doAfterTerminate as if they stood in that method, which will no longer be true. It now says the request goes through the shared pipeline and that a 200 hands over to the shared routing with source 1. The new transformer carries its own doc explaining why each operator sits where it does, so nobody "tidies" the order back. The class header still holds: each request shows a loading dialog, runs on io, is delivered on the main thread and is tied to the lifecycle. The change needs only one new import, rx.Observable, for the Transformer type.

There are some edge cases. doAfterTerminate does not fire on unsubscription without a terminal event. If the lifecycle binding cuts a request short, the dialog is left to the activity's teardown, just as today. In the success paths the dialog is now dismissed after the lambda runs. For the account flows, that lambda only starts the asynchronous loadUser, so the dialog closes right after the request finishes and before the user reload completes, much as now. In the bind flows the lambda calls startActivity and finish() before the dialog is dismissed. Dismissing a dialog after finish() but before destruction is fine. It also avoids the window-leak warning that a late io-thread dismissal could cause. A double tap on the finish button behaves as before, since nothing here changes when a request can start.

Here is the email registration case with a 200 response and a user who is not in the beta. Today showLoadingDialog runs on an io thread, the dialog is dismissed on an io thread, and then SetNickNameActivity.start(this, 1) runs. With the new pipeline, showLoadingDialog runs on the main thread inside the onClick call chain. The lambda then calls the routing method with 1, which leads to the same SetNickNameActivity.start(this, 1). After that lambda returns, dismissLoadingDialog runs on the main thread. For phone registration that ends in a non-200 response with a message, the toast with that message is unchanged. The only difference is that both dialog calls now happen on the main thread, with the dismissal strictly after the toast.

For tests, I would swap the io scheduler for a named single-thread executor through RxJavaHooks and record the thread of each showLoadingDialog and dismissLoadingDialog call. Both should be the main looper's thread in all five flows. A second check would record the order of the result handler and the dismissal and expect the handler first. The routing should be pinned down with a faked loadUser: email registration must start the next screen with 1, phone registration and the reset path with 0, and a beta user without an invite must land on the invite-code screen in each case. I would also confirm that a non-200 response still shows the server's message and leaves the activity open, so the user can retry.

@@ -35,6 +35,7 @@
 import com.telrirex.movie.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -181,33 +182,16 @@
     }
 
     /**
-     * The same password is passed twice, so both password arguments always match. bindToLifecycle
-     * ties the subscription to the activity lifecycle, and doAfterTerminate dismisses the dialog
-     * after either success or error.
+     * The same password is passed twice, so both password arguments always match. The request
+     * goes through the shared pipeline, and a 200 response hands over to the shared routing with
+     * source 1.
      */
     private void registerByEmail(String password) {
         ApiManager.getUserApi().registerByEmail(email, password, password, authCode)
-                .compose(bindToLifecycle())
-                .doOnSubscribe(this::showLoadingDialog)
-                .doAfterTerminate(this::dismissLoadingDialog)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commonResponseInfo -> {
-                    if (commonResponseInfo.getCode() == 200) {
-                        // On success the user is reloaded before routing. The second callback
-                        // toasts a load failure and the third shows an error.
-                        UserManager.getInstance().loadUser(bean -> {
-                            // A beta user without an invite goes to the invite-code screen, and
-                            // everyone else goes to nickname setup. Email registration passes 1 to
-                            // both, and the phone paths pass 0.
-                            if (bean.isInternal_beta_version() && !bean.isInvite_status()) {
-                                InviteCodeActivity.start(this, 1);
-                            } else {
-                                SetNickNameActivity.start(this,1);
-                            }
-                            hideKeyboard();
-                            finish();
-                        }, s -> ToastUtils.showToast(getString(R.string.user_get_fail_hint)), this::showError);
+                .compose(applyRequestScheduling())
+                .subscribe(commonResponseInfo -> {
+                    if (commonResponseInfo.getCode() == 200) {
+                        routeAfterAccountReady(1);
                     } else {
                         // Any code other than 200 shows the server's message and keeps the user on
                         // this screen to retry.
@@ -218,22 +202,10 @@
 
     private void registerByPhone(String password) {
         ApiManager.getUserApi().registerByPhone(countryCode, phone, password, password, authCode)
-                .compose(bindToLifecycle())
-                .doOnSubscribe(this::showLoadingDialog)
-                .doAfterTerminate(this::dismissLoadingDialog)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commonResponseInfo -> {
-                    if (commonResponseInfo.getCode() == 200) {
-                        UserManager.getInstance().loadUser(bean -> {
-                            if (bean.isInternal_beta_version() && !bean.isInvite_status()) {
-                                InviteCodeActivity.start(this, 0);
-                            } else {
-                                SetNickNameActivity.start(this, 0);
-                            }
-                            hideKeyboard();
-                            finish();
-                        }, s -> ToastUtils.showToast(getString(R.string.user_get_fail_hint)), this::showError);
+                .compose(applyRequestScheduling())
+                .subscribe(commonResponseInfo -> {
+                    if (commonResponseInfo.getCode() == 200) {
+                        routeAfterAccountReady(0);
                     } else {
                         ToastUtils.showToast(this, commonResponseInfo.getMsg());
                     }
@@ -246,22 +218,10 @@
      */
     private void loginWithPhoneCode(String password) {
         ApiManager.getUserApi().resetPassword(countryCode, phone, password, password, authCode)
-                .compose(bindToLifecycle())
-                .doOnSubscribe(this::showLoadingDialog)
-                .doAfterTerminate(this::dismissLoadingDialog)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commonResponseInfo -> {
-                    if (commonResponseInfo.getCode() == 200) {
-                        UserManager.getInstance().loadUser(bean -> {
-                            if (bean.isInternal_beta_version() && !bean.isInvite_status()) {
-                                InviteCodeActivity.start(this, 0);
-                            } else {
-                                SetNickNameActivity.start(this,0);
-                            }
-                            hideKeyboard();
-                            finish();
-                        }, s -> ToastUtils.showToast(getString(R.string.user_get_fail_hint)), this::showError);
+                .compose(applyRequestScheduling())
+                .subscribe(commonResponseInfo -> {
+                    if (commonResponseInfo.getCode() == 200) {
+                        routeAfterAccountReady(0);
                     } else {
                         ToastUtils.showToast(commonResponseInfo.getMsg());
                     }
@@ -272,11 +232,7 @@
         // Reads the password from the field instead of taking a parameter and sends it twice, just
         // as the register calls do.
         ApiManager.getAccountBindService().bindEmail(email, mEdtPassword.getText().toString(), mEdtPassword.getText().toString(), authCode)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingDialog)
-                .doAfterTerminate(this::dismissLoadingDialog)
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyRequestScheduling())
                 .subscribe(commonResponseInfo -> {
                     if (commonResponseInfo.getCode() == 200) {
                         ToastUtils.showToast(getString(R.string.bind_email_success));
@@ -302,11 +258,7 @@
 
     private void bindPhone() {
         ApiManager.getAccountBindService().bindPhone(countryCode, phone, mEdtPassword.getText().toString(), mEdtPassword.getText().toString(), authCode)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingDialog)
-                .doAfterTerminate(this::dismissLoadingDialog)
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyRequestScheduling())
                 .subscribe(commonResponseInfo -> {
                     // Same outcome handling as bindEmail, except that onReload is not called here.
                     if (commonResponseInfo.getCode() == 200) {
@@ -327,6 +279,40 @@
     }
 
 
+    /**
+     * Shared pipeline for every request on this screen. The request is tied to the activity
+     * lifecycle, subscribed on the io scheduler and delivered on the main thread. doOnSubscribe
+     * sits below subscribeOn, so the loading dialog is shown on the subscribing (main) thread, and
+     * doAfterTerminate sits below observeOn, so the dialog is dismissed on the main thread once the
+     * result handler has run, after either success or error. Keep this order.
+     */
+    private <T> Observable.Transformer<T, T> applyRequestScheduling() {
+        return observable -> observable
+                .compose(this.<T>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showLoadingDialog)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::dismissLoadingDialog);
+    }
+
+    /**
+     * Runs once a register or reset call returns 200. The user is reloaded before routing; the
+     * second callback toasts a load failure and the third shows an error. A beta user without an
+     * invite goes to the invite-code screen, and everyone else goes to nickname setup. Email
+     * registration passes 1 as the source to both, and the phone paths pass 0.
+     */
+    private void routeAfterAccountReady(int source) {
+        UserManager.getInstance().loadUser(bean -> {
+            if (bean.isInternal_beta_version() && !bean.isInvite_status()) {
+                InviteCodeActivity.start(this, source);
+            } else {
+                SetNickNameActivity.start(this, source);
+            }
+            hideKeyboard();
+            finish();
+        }, s -> ToastUtils.showToast(getString(R.string.user_get_fail_hint)), this::showError);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Each link in the chain is checked, because the manager, the focused view or its window
